The slot reel cannot tell which symbol strip it is currently showing, so its two switch calls are not safe to repeat. Calling the main-game switch while the main strip is already up resets the strip's symbols and reapplies every highlight a second time. Calling the bonus switch while on the bonus strip resets that strip for nothing. Each switch should only take effect when the reel is actually changing strips. The reel should also be able to report whether the bonus strip is showing (isBonusGameShown), so the scene does not have to track this on its own.

Right now the reel view holds two symbol strips, mainSymbols and bonusSymbols. The constructor picks one of them for the super call based on hidden, then stores both and forgets which one it chose. showMainGame always calls setSymbolChars(mainSymbols), then asks for the strip actor and, if there is one, calls applyAllHighlights. showBonusGame always calls setSymbolChars(bonusSymbols). Neither method checks what the reel is already showing.

That is the weakness. The header comment describes the highlight reapplication as belonging to "the switch back to the main game". In the code it actually runs on every call to showMainGame that finds a strip actor, including calls where nothing is switched back. The scene calls both methods on the reel, and the object gives it no way to avoid a redundant call. So the scene either has to mirror the state itself or accept the extra work.

Two examples. First, a reel built with hidden false starts on mainSymbols. If the scene then calls showMainGame, the present code hands mainSymbols to setSymbolChars again. That probably resets whatever the strip was showing. It then runs applyAllHighlights on a strip whose highlights were never cleared. With the state tracked, the same call sees that the main strip is already shown and returns without touching the reel. Second, a reel built with hidden true starts on bonusSymbols. If the scene calls showBonusGame twice and then showMainGame, the present code sets the bonus strip twice, then the main strip, then reapplies highlights. The new code ignores both bonus calls because the bonus strip is already up. showMainGame then performs the real switch and reapplies highlights once.

The fix I want is a single mutable boolean field, bonusShown, that records which strip is on the reel. The constructor already has the answer in hidden, since hidden selects bonusSymbols for the super call. So the field is initialised from hidden right after the two arrays are stored. Deriving it from the same flag that chose the strip keeps the initial state exact, with no second source of truth.

I considered comparing the reel's current symbol array against mainSymbols or bonusSymbols instead. That would need a getter on SpinReel that I have not confirmed exists. It would also break if the two strips were ever the same array, or if the base class copied the array. Another option is to let the scene keep tracking the mode, but the reel is the object that knows which strip it handed to setSymbolChars, so the state belongs there. A plain boolean is the smallest thing that answers the question, and it matches the two-state design the class already has.

In showMainGame, the guard returns early when bonusShown is false. Otherwise the method swaps to mainSymbols, clears the flag and keeps the existing null check around getActor before calling applyAllHighlights. showBonusGame returns early when bonusShown is already true. Otherwise it swaps to bonusSymbols and sets the flag. In both methods I update the flag after setSymbolChars rather than before. If the swap throws, the flag still describes the strip that is really shown, and a retry is not wrongly skipped. The comment inside showMainGame has to change too: it should say the highlights are reapplied when coming back from the bonus game, because that is now the only time it happens. I will also put a short comment at each early return, saying why the call does nothing.

I also want a public isBonusGameShown that returns the flag. From Kotlin it reads as a boolean property, so the scene can check the mode before deciding what to do. The existing calls to showBonusGame and showMainGame and the constructor call compile unchanged, because no signature changes. The header comment at the top also needs updating. It currently says the methods "swap the strip later" and that the switch back reapplies highlights. It should say that a swap only happens when the requested strip is not already showing, and mention the new query.

A caller will notice one change in behaviour: repeated calls to either method are now no-ops, and showMainGame on a reel already showing the main strip no longer reapplies highlights. That is the point of the fix. The first switch after construction behaves exactly as before, and so does every genuine alternation between the strips.

There is one edge I cannot close inside this class. If something outside these two methods calls setSymbolChars directly on the reel, the flag would go stale. Those are probably only the two calls from the scene, so this seems acceptable. The flag is also not thread-safe, but the reel is driven from the rendering thread like the rest of the scene, so I will not add synchronisation.

A test should construct the view with hidden true and with hidden false and check that isBonusGameShown matches hidden. It should then check that calling the method for the strip already shown leaves the symbol chars untouched and does not call applyAllHighlights. It should also check that a real switch in each direction flips the flag, with highlights reapplied exactly once when returning to the main game, and skipped without error when getActor is null.

@@ -2,8 +2,10 @@
  * Reel view for the slot game, built on SpinReel, that holds two symbol strips and switches which
  * one the reel shows. The constructor starts on the bonus strip when hidden is true and on the
  * main strip otherwise. It also passes a shared table of 21 atlas images plus speed, stop offset
- * and row count read from GameRules. showMainGame and showBonusGame swap the strip later. Only the
- * switch back to the main game reapplies highlights on the reel's strip actor.
+ * and row count read from GameRules. showMainGame and showBonusGame swap the strip later, but only
+ * when the requested strip is not already shown; isBonusGameShown reports which strip is on the
+ * reel. Only the switch back from the bonus game to the main game reapplies highlights on the
+ * reel's strip actor.
  */
 package app.flow;
 
@@ -19,6 +21,8 @@
 
     private final char[] mainSymbols;
     private final char[] bonusSymbols;
+    // True while the reel shows the bonus strip, false while it shows the main strip.
+    private boolean bonusShown;
 
     public SlotGameView(float x, float y, int order, boolean hidden,
                         char[] mainSymbols, char[] bonusSymbols, char defaultChar,
@@ -33,21 +37,38 @@
 
         this.mainSymbols = mainSymbols;
         this.bonusSymbols = bonusSymbols;
+        // hidden chose the strip handed to the super call, so it also gives the starting mode.
+        this.bonusShown = hidden;
     }
 
     public final void showMainGame() {
+        if (!bonusShown) {
+            // The main strip is already on the reel; swapping again would reset its symbols and
+            // reapply every highlight a second time.
+            return;
+        }
         setSymbolChars(mainSymbols);
+        bonusShown = false;
 
         ReelStrip strip = getActor();
         if (strip != null) {
-            // Going back to the main game reapplies all highlights on the strip when an actor
+            // Coming back from the bonus game reapplies all highlights on the strip when an actor
             // exists; a null actor is skipped.
             strip.applyAllHighlights();
         }
     }
 
     public final void showBonusGame() {
+        if (bonusShown) {
+            // The bonus strip is already on the reel, so there is nothing to swap.
+            return;
+        }
         setSymbolChars(bonusSymbols);
+        bonusShown = true;
+    }
+
+    public final boolean isBonusGameShown() {
+        return bonusShown;
     }
 
     public static final Companion Companion = new Companion(null);
